Exporting a long chat does most of its work in the wrong place. The whole transcript is put together on the caller's dispatcher before anything reaches the disk, so an export started from the UI can freeze the screen. It also holds the complete text in memory twice just before the file is written. Format and write the transcript off the caller's dispatcher, without ever holding all of its text in memory. The exported file must stay exactly as it is now: same name, header, separators, attachment lines and encoding. The share chooser still opens afterwards.

The function `exportChatToFile` collects the messages, builds a header, formats every message into `body` with `joinToString`, glues the two together as `content`, and finally hands `content` to `file.writeText` inside `withContext(Dispatchers.IO)`. Only that last call leaves the caller's dispatcher, and the KDoc says so openly. Everything before it, including token expansion and date formatting for every message, runs wherever the caller happens to be. An export is probably started from a button on the chat screen, so that is probably the main thread.

The cost grows with the chat. For each message the code expands placeholders, runs a `replace` over the text, formats a date and walks the attachments, and there is no suspension point inside the `joinToString` lambda. A chat with 5,000 messages therefore means 5,000 rounds of string work in one uninterrupted stretch. The disk write, which is the part already moved away, is only one share of the total.

Memory is the second half of the problem. `body` is a single string with all formatted messages, and `content` copies it again behind the header. At the moment `writeText` starts, both strings are alive, so the transcript exists twice in full. The message list has to stay in memory because the fetch returns it as a whole, but the two copies of the text serve no purpose beyond being written out.

The smallest fix would be to wrap the construction of `body` and `content` in the existing `withContext(Dispatchers.IO)` block. That would solve the blocking but keep both large strings. Since the text is consumed strictly from front to back, I prefer to open `file.bufferedWriter()` and write each message as soon as it is formatted. Then no more than one message's text, plus the writer's small buffer, exists at any time, and both problems go away with the same restructuring.

I considered moving the formatting of one message into a top-level function that takes the message. The loop gets its element type by inference from `PaginationDriver.collectAll`, and keeping the loop in place avoids spelling that type out. What does deserve a helper is the attachment line, because four of the five branches repeat the same shape: a newline, four spaces, a label, and a value that falls back to "media". A private `Writer.writeAttachment(label, value)` covers those four and also the link branch, which passes a string that is never null.

The output must not move by a single character. Today `header` ends in a newline because of its empty last element, and `content` puts one more newline between header and body, which gives one blank line before the first message. The new code writes `header`, then one "\n", so that blank line stays. `joinToString("\n\n")` puts the separator between messages only, and I reproduce this by writing "\n\n" when `index` is greater than 0. A chat with one message gets no separator, and no file gains a trailing newline.

Take a first message from the user with text "hi\nthere" and time "2024-05-01T09:30:00Z", with `userName` set to "You" and an image attachment whose URL is null. Writing D for whatever `formatMessageDate` returns, the present lines give "[D, 2024-05-01T09:30] You: hi", then "    there", then "    (image: media)" on lines of their own. In the new lines the template writes the first two of those lines, and `writeAttachment("image", null)` writes "\n    (image: media)". The result is the same text, reached without a builder for the whole chat.

A link with label "Docs" and href "x" is the other case worth following. Today `lbl` becomes "Docs  " with two trailing spaces, and the line reads "(link: Docs  x)". The new branch computes `lbl` the same way and passes "$lbl$href" as the value, so the line is again "(link: Docs  x)". With no label and no href, `href.orEmpty()` gives an empty string, which is not null, so the helper does not substitute "media" and the line remains "(link: )" as it is now.

The helper's `value` parameter is `Any?` and goes through a string template. The present code passes these values to a builder's `append`, which accepts any type, and a template converts in the same way. That keeps the sticker id working whatever its declared type is. The video branch keeps its order of preference, thumbnail first and then the video URL, and attachment types outside the five are still skipped by the `else` branch.

The creation of the exports directory is disk access too, and at present `mkdirs()` runs while `dir` is being initialised, on the caller's dispatcher. I turn `dir` into a plain `File` and call `dir.mkdirs()` as the first statement inside the IO block, before the writer is opened. The result of `mkdirs()` is ignored today and stays ignored, so a directory that cannot be created still shows up as a failure to open the file.

Encoding and replacement stay as they are. `writeText` and `bufferedWriter` both default to UTF-8, and both truncate a file that already exists at the path, so a second export to the same path still overwrites the first. `use` closes the writer on success and on failure, and its closing flush happens inside the IO block. By the time the code goes on to obtain the URI, the file is complete on disk.

One thing does differ when formatting fails. Today an exception from formatting a message is thrown before the file is touched. With the new order it is thrown while the file is partly written, so a truncated file can remain in the cache. The exception still propagates out of `exportChatToFile`, so the chooser is never reached, and the next export to that path replaces the file. A temporary file plus a rename would hide this, but I do not think a cache file that nobody is offered justifies it, so I state it in the KDoc instead.

Moving the formatting to another thread also means that `StringResources.expandTokens` and `CharacterSaveFlow.formatMessageDate` now run on an IO worker. The first is probably a pure string function. The second still has to be checked for a shared formatter that is not thread-safe, since a date formatter of the older kind could misbehave if the chat screen formats dates at the same moment. The formatting in this function already uses the `java.time` formatter, which is safe to share, so I expect the same there.

A test should pin the exact file content. It should cover one chat with a single message, one with two messages to fix the separator, a multi-line text, every attachment type with and without its value, and an unlabelled link. Comparing the whole file to an expected string is better than checking fragments, because the blank lines are the easiest thing to get wrong. A second test can call the function from a single-threaded test dispatcher and check that formatting does not run on that thread. The KDoc and the comment about the header's last newline change as well, because both describe the old arrangement.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.Writer
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -58,8 +59,10 @@
 /**
  * Builds a plain-text transcript of one chat, writes it under cacheDir/exports and offers it
  * through the system share chooser. It returns without writing anything when the fetch fails or
- * yields no messages. Only the file write is moved to Dispatchers.IO; the fetch and the string
- * building run on the caller's dispatcher.
+ * yields no messages. The fetch runs on the caller's dispatcher. The transcript is formatted and
+ * written on Dispatchers.IO, one message at a time, so its full text is never held in memory. An
+ * exception on the way propagates before anything is shared, but may leave a partial file in the
+ * cache, which the next export to the same path replaces.
  */
 suspend fun exportChatToFile(
     context: Context,
@@ -81,8 +84,8 @@
     // next day's date.
     val date = DateTimeFormatter.ISO_LOCAL_DATE
         .format(now.atOffset(ZoneOffset.UTC))
-    // The trailing empty element makes the joined header end in "\n". With the "\n" added in
-    // content, this leaves one blank line before the first message.
+    // The trailing empty element makes the joined header end in "\n". With the "\n" written right
+    // after the header, this leaves one blank line before the first message.
     val header = listOf(
         title,
         "Exported from chatapp.example on $date",
@@ -90,56 +93,9 @@
         "The character in this conversation is an AI.",
         "",
     ).joinToString("\n")
-    // Messages are separated by a blank line. Each one starts with "[formatted date, raw time cut
-    // to its first 16 characters] role: ", where role is userName for the user's own messages and
-    // chatName otherwise.
-    val body = messages.joinToString("\n\n") { m ->
-        val role = if (m.isCurrentUser) userName else chatName
-        buildString {
-            // Placeholders are expanded before indenting. Every continuation line gets four spaces
-            // so it sits under its header: "hi\nthere" becomes "hi\n    there".
-            val text = StringResources.expandTokens(m.text, userName, chatName).replace("\n", "\n    ")
-            append("[").append(CharacterSaveFlow.formatMessageDate(m.time)).append(", ")
-                .append(m.time.take(16)).append("] ")
-                .append(role).append(": ").append(text)
-            // A null attachment list adds nothing, and attachment types outside the five handled
-            // here are skipped silently. A missing URL or id is written as the literal "media".
-            m.attachments?.forEach { att ->
-                when (att.type) {
-                    FeedAttachmentType.IMAGE -> {
-                        val src = att.url ?: "media"
-                        append("\n    (image: ").append(src).append(")")
-                    }
-                    FeedAttachmentType.STICKER -> {
-                        val resolved = att.stickerId ?: "media"
-                        append("\n    (sticker: ").append(resolved).append(")")
-                    }
-                    FeedAttachmentType.VIDEO -> {
-                        // Prefer the poster thumbnail over the video link.
-                        val src = att.thumbUrl ?: att.url ?: "media"
-                        append("\n    (video: ").append(src).append(")")
-                    }
-                    FeedAttachmentType.AUDIO -> {
-                        val src = att.url ?: "media"
-                        append("\n    (voice: ").append(src).append(")")
-                    }
-                    FeedAttachmentType.LINK -> {
-                        // Compact "label  href", indented like the other attachment lines.
-                        val href = att.href.orEmpty()
-                        // The label is followed by two spaces only when present: label "Docs" with
-                        // href "x" gives "(link: Docs  x)", and no label gives "(link: x)".
-                        val lbl = att.label?.let { "$it  " }.orEmpty()
-                        append("\n    (link: ").append(lbl).append(href).append(")")
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-    val content = "$header\n$body"
 
     // Write inside the exports subfolder of the cache so the FileProvider's `exports/` path matches.
-    val dir = File(context.cacheDir, "exports").apply { mkdirs() }
+    val dir = File(context.cacheDir, "exports")
     // Filename from the title: letters, digits, spaces, '_' and '-'; whitespace runs become '-',
     // capped at 40 characters.
     val safeTitle =
@@ -157,8 +113,44 @@
     // collapses, giving "Chat-Ann-Bo" in the name. Exporting the same chat twice on one UTC day
     // reuses the same path.
     val file = File(dir, "chatapp-$safeTitle-$datePrefix.txt")
-    // writeText replaces any earlier file at this path and encodes as UTF-8.
-    withContext(Dispatchers.IO) { file.writeText(content) }
+    // bufferedWriter replaces any earlier file at this path and encodes as UTF-8.
+    withContext(Dispatchers.IO) {
+        dir.mkdirs()
+        file.bufferedWriter().use { out ->
+            out.write(header)
+            out.write("\n")
+            messages.forEachIndexed { index, m ->
+                // Messages are separated by a blank line. Each one starts with "[formatted date, raw
+                // time cut to its first 16 characters] role: ", where role is userName for the
+                // user's own messages and chatName otherwise.
+                if (index > 0) out.write("\n\n")
+                val role = if (m.isCurrentUser) userName else chatName
+                // Placeholders are expanded before indenting. Every continuation line gets four
+                // spaces so it sits under its header: "hi\nthere" becomes "hi\n    there".
+                val text = StringResources.expandTokens(m.text, userName, chatName).replace("\n", "\n    ")
+                out.write("[${CharacterSaveFlow.formatMessageDate(m.time)}, ${m.time.take(16)}] $role: $text")
+                // A null attachment list adds nothing, and attachment types outside the five
+                // handled here are skipped silently.
+                m.attachments?.forEach { att ->
+                    when (att.type) {
+                        FeedAttachmentType.IMAGE -> out.writeAttachment("image", att.url)
+                        FeedAttachmentType.STICKER -> out.writeAttachment("sticker", att.stickerId)
+                        // Prefer the poster thumbnail over the video link.
+                        FeedAttachmentType.VIDEO -> out.writeAttachment("video", att.thumbUrl ?: att.url)
+                        FeedAttachmentType.AUDIO -> out.writeAttachment("voice", att.url)
+                        FeedAttachmentType.LINK -> {
+                            val href = att.href.orEmpty()
+                            // The label is followed by two spaces only when present: label "Docs"
+                            // with href "x" gives "(link: Docs  x)", and no label gives "(link: x)".
+                            val lbl = att.label?.let { "$it  " }.orEmpty()
+                            out.writeAttachment("link", "$lbl$href")
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        }
+    }
 
     // The authority must match a FileProvider declared for the app with a path covering
     // cacheDir/exports. Otherwise getUriForFile throws, and this call is outside any runCatching.
@@ -173,6 +165,14 @@
         }
     // Starting the chooser may fail; the failure is ignored.
     runCatching { context.startActivity(Intent.createChooser(intent, null)) }
+}
+
+/**
+ * Writes one attachment as its own indented line, "(label: value)". A null value is written as the
+ * literal "media".
+ */
+private fun Writer.writeAttachment(label: String, value: Any?) {
+    write("\n    ($label: ${value ?: "media"})")
 }
 
 /**
